When a verification-code request ends, the loader is taken down 100 ms later. If the user submits another code within that time, the late dismissal still fires and hides the loader of the new request. The screen then looks idle while the code is still being checked, which invites a second submission. The loader should stay up for the whole of every request, however soon it follows the last one, even when a different handler instance receives it. Otherwise the 100 ms delay, the callbacks and the resetting of the result should work as they do now.

Both the SUCCESS and the ERROR branch create a new `Handler()` and post a call to `PinCodeUtils.dismissLoader(context)` with a delay of 100 ms. Nothing keeps a reference to that posted work, so nothing can cancel it or bring it forward. The LOADING branch just calls `PinCodeUtils.showLoader(context)` and has no idea that a dismissal may still be waiting. The dismissal receives only the context, not a particular loader, so it probably takes down whatever loader is up for that context when it fires.

Take an ERROR at 0 ms, a LOADING for the next attempt at 60 ms and its response at 900 ms. Under the present lines the loader is shown at 60 ms and the old dismissal fires at 100 ms, so the remaining 800 ms of the request run without a loader. With the new lines, LOADING at 60 ms first carries out the waiting dismissal and then shows the loader. Nothing is left to fire at 100 ms, and the loader goes down at 1000 ms, which is 100 ms after its own response. If LOADING arrives at 250 ms instead, nothing is pending and the calls are the same as today.

I considered simply cancelling the waiting dismissal on LOADING, which would be slightly shorter. However, that leaves the earlier `showLoader` without its matching `dismissLoader`. It would also be wrong if the two requests had different contexts, because the first context would never get its dismissal. Running the dismissal early keeps every scheduled dismissal and only moves it forward, so I do not need to compare contexts or treat a null context specially. Dropping the delay altogether would also close the gap, but it would change how the loader leaves the screen in the ordinary case, and nobody asks for that.

The pending dismissal cannot live in an instance field. Each finished request replaces `dialog.viewModel.verifyCodeResult` with a fresh `MutableLiveData`, so the next request is probably observed through a new `VerifyPinCodeResultHandler`, which `PinCodeDialog` constructs. A field on the old instance would be unknown to the new one. I therefore keep the handler and the pending `Runnable` in a private companion object. The `Runnable` captures the context, but the reference is cleared as soon as it runs, so it is held for about 100 ms, much as the message queue holds it now.

A shared handler needs a definite thread, so I create it with `Looper.getMainLooper()`. The present `Handler()` takes the looper of the calling thread. Since the results come from a `MutableLiveData`, that is probably always the main thread already, and then the dismissal runs where it runs today. It also means that the pending reference is only touched from one thread and needs no lock. The no-argument `Handler()` constructor is deprecated in newer Android versions as well, so naming the looper is an improvement in itself.

SUCCESS and ERROR end with the same three steps: schedule the dismissal, run the callback, replace the result holder. I move these into one private function that takes `okClick` or `okError`, so the scheduling rule exists only once. The order matters and stays the same. The dismissal is scheduled before the callback, so if a callback leads straight to another LOADING, that LOADING finds the dismissal and completes it before showing its loader.

Two results can also arrive within 100 ms of each other without a LOADING between them. Scheduling the second dismissal would then overwrite the reference to the first. For that reason scheduling first completes whatever is waiting. `dismissLoader` is still called twice, but the first call happens when the second result arrives and not at the end of its own delay.

A test should control the main looper's clock and record the calls to `PinCodeUtils`. The main case sends ERROR to one instance and LOADING to a second instance 60 ms later, then checks that dismiss comes before show and that nothing more happens at 100 ms. A second case should let the full 100 ms pass after a single SUCCESS and expect `okClick` first, then exactly one dismissal, with a fresh `verifyCodeResult` in place.

@@ -2,12 +2,15 @@
  * Handles each state of the verification-code request. Loading shows the loader. Success logs a
  * statistics event, dismisses the loader after 100 ms, runs okClick and replaces verifyCodeResult.
  * Error dismisses the loader after 100 ms, runs okError and replaces verifyCodeResult too.
+ * A state that arrives within those 100 ms completes the waiting dismissal at once, so that it
+ * cannot hide the loader of the next request.
  */
 package net.telteria.doctorapp.utils.alertUtils
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import telteria.apps.services.repository.userAuthentication.model.reponse.VerificationResponse
 import telteria.apps.services.retrofit.model.Status
@@ -26,6 +29,13 @@
     private val okError: () -> Unit
 ) : (Resource<VerificationResponse?>) -> Unit {
 
+    // Shared by all instances, because the next request may be handled by another one.
+    private companion object {
+        const val LOADER_DISMISS_DELAY_MS = 100L
+        val loaderHandler = Handler(Looper.getMainLooper())
+        var pendingDismissal: Runnable? = null
+    }
+
     override fun invoke(it: Resource<VerificationResponse?>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -42,31 +52,43 @@
                     )
                 )
 
-                // Handler() needs a looper on the calling thread; since the post is delayed,
-                // okClick runs before the loader is dismissed.
-                Handler().postDelayed({
-                    PinCodeUtils.dismissLoader(context)
-                }, 100)
-
-                // call okClick method
-                okClick()
-
-                // The fresh holder starts empty, so the consumed result is not carried into it.
-                dialog.viewModel.verifyCodeResult = MutableLiveData()
+                finishRequest(okClick)
             }
             Status.LOADING -> {
+                completePendingDismissal()
                 PinCodeUtils.showLoader(context)
             }
             Status.ERROR -> {
-                Handler().postDelayed({
-                    PinCodeUtils.dismissLoader(context)
-                }, 100)
-
-                okError()
-
-                dialog.viewModel.verifyCodeResult = MutableLiveData()
+                finishRequest(okError)
             }
             else -> {}
         }
     }
+
+    private fun finishRequest(callback: () -> Unit) {
+        // The dismissal is delayed, so the callback starts before the loader is dismissed.
+        scheduleLoaderDismissal()
+        callback()
+
+        // The fresh holder starts empty, so the consumed result is not carried into it.
+        dialog.viewModel.verifyCodeResult = MutableLiveData()
+    }
+
+    private fun scheduleLoaderDismissal() {
+        completePendingDismissal()
+        val dismissal = Runnable {
+            pendingDismissal = null
+            PinCodeUtils.dismissLoader(context)
+        }
+        pendingDismissal = dismissal
+        loaderHandler.postDelayed(dismissal, LOADER_DISMISS_DELAY_MS)
+    }
+
+    // Runs the waiting dismissal now instead of dropping it, so every loader is still dismissed.
+    private fun completePendingDismissal() {
+        pendingDismissal?.let { dismissal ->
+            loaderHandler.removeCallbacks(dismissal)
+            dismissal.run()
+        }
+    }
 }
